The check "are we on the main thread? then run now, otherwise post to the main looper" is written out by hand three times: for the login listener callback, for toasts and for closing the loading dialog. Each copy repeats the same condition and nearly the same body twice, once inline and once inside a posted Runnable. This makes it easy for the copies to drift apart. I want the rule to live in one place that every caller uses. Behaviour must stay exactly as it is today: synchronous on the main thread, posted from any other thread.

Right now three methods carry their own copy of the main-thread dispatch rule. deliver, showToast and dismissLoading each test Looper.myLooper() == Looper.getMainLooper(). When the test is true, they do their work directly. Otherwise they build an anonymous Runnable, hand it to mainHandler().post, and repeat the same work inside run(). A fourth spot, the worker thread in requestUser, posts the reply handling through mainHandler() directly. It never tests, because it already knows it is off the main thread.

The duplication is worse than just three copies of one if statement. Inside each copy the real action is written twice. showToast has two nearly identical Toast.makeText calls, each with the same null-to-empty-string conversion of text. They differ only in line wrapping. deliver calls listener.onResult(success) in both branches. dismissLoading calls dismiss(dialog) in both branches. If someone later changes what a toast shows or how the listener is called, they have to remember to change both halves. The compiler will not point out a mismatch.

The cause is simply that there is no shared place for the rule. The helper mainHandler() only builds a Handler on the main looper. Each caller still has to decide for itself whether to use it. So I want a private static runOnMain(Runnable) that holds the decision. If the current thread is the main thread, it runs the task immediately, so the task finishes before the call returns. Otherwise it posts the task through mainHandler(). I also pull the looper comparison into a small isMainThread() predicate. That gives the condition a name and leaves runOnMain as a plain two-branch method.

Each caller then writes its action exactly once, inside one Runnable, and passes it to runOnMain. For deliver, the null listener check stays in front. Only the onResult call moves into the Runnable. The existing comment about onResult running before deliver returns on the main thread, and being posted from elsewhere, stays true word for word, because that is exactly the contract of runOnMain.

For showToast, I compute the displayed text once, as text == null ? "" : text, into a final local. The single Runnable makes the toast from that local. The null context guard stays first. The comment about toasts needing a looper thread, and about a null text showing as an empty toast, still describes the behaviour, so it stays as it is.

dismissLoading is the third copy. The private dismiss(LoadingDialog) exists only so that both branches can share its body. Once there is a single Runnable, that method no longer has a reason to exist apart from its only caller. So I move its try/catch into the Runnable's run() and drop the separate method. Its comment about failures being logged rather than thrown moves along with the code. The ordering that matters here is unchanged. The loadingDialog field is still read into the final local dialog and cleared before anything else happens. So the comment saying that a following showLoading starts fresh, even while the actual dismissal is still queued, remains accurate.

In requestUser, I switch the post from mainHandler().post to runOnMain. On that worker thread isMainThread() is always false, so runOnMain always posts. The result is the same as today: handleUserReply always runs later, on the main looper. I add a one-line comment saying so, so that nobody reads the switch as allowing handleUserReply to run inline on the network thread. The benefit is that mainHandler() is then used only by runOnMain. That makes the helper the one door to the main looper.

One alternative the code suggests is to keep three copies but make them textually identical. That would still leave the rule in three places. Another is to turn mainHandler() into a cached static Handler field. That is a separate concern from the duplication, and I leave it alone. A third option is to route showLoading through runOnMain as well. The header comment speaks of the loading dialog being requestable from any thread, and showLoading does not hop today. But making it hop would set loadingDialog later than now. A dismissLoading issued right afterwards from a worker thread could then find the field still null and leave the dialog on screen. That is a behaviour change with a race attached, not a refactor, so showLoading stays as it is.

Timing has edge cases, and they deserve care, because a refactor like this can quietly turn a synchronous call into an asynchronous one. Consider login on the main thread with empty credentials. Today deliver sees it is on the main looper and calls listener.onResult(false) before login returns. Under runOnMain, isMainThread() is true, so task.run() executes inline, and onResult(false) still runs before login returns. Consider a toast requested from a background thread. Today the test is false and the toast is posted. With runOnMain it is posted as well. Each of the three methods hits the same branch it hits today.

Here is a concrete example. Suppose showToast(ctx, null) is called on the main thread. Today it runs Toast.makeText(ctx, "", LENGTH_SHORT).show() directly. Afterwards, shown is "", runOnMain runs the Runnable inline, and the same makeText(ctx, "", LENGTH_SHORT).show() happens before showToast returns. Now suppose dismissLoading() is called from a background thread while a dialog is showing. Today loadingDialog is cleared, and a Runnable calling dismiss(dialog) is posted; on the main thread it checks isShowing() and dismisses. Afterwards the field is cleared the same way, and a Runnable is posted whose run() does the same isShowing() check and dismiss() inside the same try/catch. If dismiss throws a RuntimeException, it is still logged with "加载框关闭失败: " and not rethrown.

Nothing public changes. runOnMain and isMainThread are private, and so was the dismiss helper that goes away. Callers elsewhere in the program use dismissLoading, showToast, login, getUserInfo and the rest only through their public signatures, and those stay identical. No imports change either: Handler, Looper and Runnable are already in use, and no new type is needed.

A test should pin down the two halves of runOnMain's contract through the public methods. On the main looper, a LoginListener passed to login with no stored credentials must have received onResult(false) by the time login returns. From a background thread, nothing must happen until the main looper processes its queue; then the listener fires once on the main thread. The same pair of checks applies to dismissLoading: a dialog shown via showLoading and dismissed on the main thread must no longer be showing when the call returns. A test should also check that each action runs exactly once per call and is never both run inline and posted. Such a double run is the typical mistake when dispatch code is unified.

@@ -107,6 +107,23 @@
 	/** 主线程的 Handler */
 	private static Handler mainHandler() {
 		return new Handler(Looper.getMainLooper());
+	}
+
+	/** 当前是否在主线程 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task on the main thread: at once when already there, so it finishes before this
+	 * call returns, otherwise posted to the main looper to run a little later.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			mainHandler().post(task);
+		}
 	}
 
 	/******************** 配置 *********************/
@@ -357,7 +374,8 @@
 					AppLog.warn(TAG, "用户请求失败: " + e);
 				}
 				final String reply = body;
-				mainHandler().post(new Runnable() {
+				// This runs on the worker thread, so runOnMain always posts the reply handling.
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
 						handleUserReply(context, reply, listener, isLogin);
@@ -424,16 +442,12 @@
 		}
 		// On the main thread the listener runs before deliver returns; from any other thread it is
 		// posted, so onResult always executes on the main thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			listener.onResult(success);
-		} else {
-			mainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResult(success);
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(success);
+			}
+		});
 	}
 
 	/** 参数值按 UTF-8 编码后放进 URL */
@@ -531,17 +545,13 @@
 		}
 		// A Toast must be made on a looper thread, so off the main thread the call is posted and
 		// shows a little later. A null text shows as an empty toast.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT).show();
-		} else {
-			mainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-		}
+		final String shown = text == null ? "" : text;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 提示应答 JSON 中的 "message"；没有时提示“操作失败” */
@@ -590,28 +600,20 @@
 		if (dialog == null) {
 			return;
 		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dismiss(dialog);
-		} else {
-			mainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss(dialog);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A failure while dismissing is logged rather than thrown, so callers never see
+				// an exception from this step.
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (RuntimeException e) {
+					AppLog.warn(TAG, "加载框关闭失败: " + e);
 				}
-			});
-		}
-	}
-
-	private static void dismiss(LoadingDialog dialog) {
-		// A failure while dismissing is logged rather than thrown, so callers never see an
-		// exception from this step.
-		try {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		} catch (RuntimeException e) {
-			AppLog.warn(TAG, "加载框关闭失败: " + e);
-		}
+			}
+		});
 	}
 
 	/**
